A document dictionary parser tells its users where the element starts (reader, offset and line), but nothing about where it ends. Code that wants to locate a dictionary's bytes, measure it or report its extent has to work that out again for itself.

Please let the parser also report its end offset and end line once the closing token has been read, say whether it has got that far, and give the length covered. An unfinished or malformed dictionary must be recognisable as such and must never show the end of an earlier one. Parsing results and the existing start values stay as they are.

In begin, the parser captures three things before it consumes the opening token: the frame's reader in node, the result of tokenEnd for that reader in startOffset, and the result of getDepth in startLine. When the closing token arrives in state 0, the code only checks that its kind is 9 and sets matchState to 0. The one moment at which the end of the dictionary is known passes without anything being kept, so a consumer holding the parser can say where the element begins but not how far it reaches.

The start values do have a consumer: the SAX output writes startOffset as an offset attribute. Someone who wants the matching end has to find it by other means. The natural place for it is next to the start fields, in the same style, as public endOffset and endLine. Two small methods go with them, isClosed and getLength, so that callers need not know which marker value means "not yet".

I take the end with the same two calls begin uses, tokenEnd on node and getDepth, straight after the closing token passes its check. Using the token's own position field is tempting, since the error message already prints it. But startOffset comes from tokenEnd, and subtracting one measure from another gives a length that is only right if the two happen to agree. Asking tokenEnd about node, the very reader startOffset was measured on, keeps both ends comparable. Reading it before the advance call would be wrong too, because the closing token would probably fall outside the span.

Handing the end to the handler as a callback argument is the other route, but the handler's end method takes only an id, its start method an id and the parser, and other classes implement them. Changing that signature would reach far beyond this need. Plain fields on the parser leave every existing implementation compiling and receiving what it receives today.

Reuse is the case that needs care. The transform keeps a single documentDictionaryParser in a final field, so one instance may well begin several dictionaries. If the end were only written at the close, a second dictionary would carry the first one's end while it is still being read, or for good if it turns out malformed. So begin sets both end fields back to -1 before it records the new start, and the fields also start out at -1 for a parser that has never begun. A closing token of the wrong kind throws before the end is recorded, so a broken dictionary stays at -1. I write endOffset first and let isClosed test it, so if tokenEnd throws, the element still counts as not closed.

Take a dictionary where tokenEnd gives 120 in begin and 310 after the closing token. Today a consumer can read 120 and nothing more. With the new lines endOffset is 310, isClosed is true and getLength returns 190. Now let the same instance begin another dictionary at 400 that ends in a token of some other kind. The TransformException is thrown as today, startOffset is 400, endOffset is -1 and getLength returns -1. Without the reset in begin, the stale 310 would give a length of -90.

Because startOffset is taken before the opening token is read, the span covers that token, and probably any white space in front of it. I leave that alone, since the offset is already published. Two things still have to be checked elsewhere: that the instance a handler keeps is the one on which parsing finishes, and that a dictionary of this kind is never parsed inside another by the same instance, which would overwrite the outer start values already today.

A test should pin down the three values for a well-formed dictionary, the -1 values and false from isClosed before the closing token is reached, and the same after an illegal end token. It should also run two dictionaries through one parser, the second one broken, and confirm that nothing of the first end remains. The exception text for the illegal end token should be compared as well, since it must not change.

@@ -36,6 +36,12 @@
     public RandomAccessReader node;
     public long startOffset;
     public int startLine;
+    /**
+     * endOffset and endLine are the counterparts of startOffset and startLine. They are set
+     * together in parse once the closing token is consumed, and are -1 until then.
+     */
+    public long endOffset = -1;
+    public int endLine = -1;
 
 
     /**
@@ -136,6 +142,10 @@
     {
         try
         {
+            // The end is unknown until parse consumes the closing token. Clearing it here keeps a
+            // reused parser from showing the end of an earlier dictionary.
+            this.endOffset = -1;
+            this.endLine = -1;
             // Position data is captured before advance consumes the opening token.
             this.node = context.frames[context.depth].reader;
             this.startOffset = context.transform.tokenEnd(this.node);
@@ -195,6 +205,11 @@
                     if ((token = context.transform.advance()).kind != 9)
                         throw new TransformException("Illegal end token, found [" + token.toString() + " (" + Helper.getHexString(token.toString()) + ")], expected END_DICTIONARY at position " + token.position);
 
+                    // Measured on the same reader as startOffset, so the two can be subtracted.
+                    // An illegal end token throws above and leaves the end at -1.
+                    this.endOffset = context.transform.tokenEnd(this.node);
+                    this.endLine = context.transform.getDepth();
+
                     matchState = 0;
                     continue;
                 }
@@ -382,6 +397,32 @@
         // Returns 0 after the closing token, or otherwise the element state that setElementState
         // returned for the child.
         return(matchState);
+    }
+
+
+    /**
+     * Tell whether the closing token of the dictionary begun last has been consumed.
+     *
+     * @return true once endOffset and endLine are known
+     */
+    public final boolean isClosed()
+    {
+        return(this.endOffset >= 0);
+    }
+
+
+    /**
+     * Get the distance from startOffset to endOffset, which includes the opening and the closing
+     * token.
+     *
+     * @return length of this element, or -1 if it is not closed
+     */
+    public final long getLength()
+    {
+        if (!isClosed())
+            return(-1);
+
+        return(this.endOffset - this.startOffset);
     }
 
 
